The screen styles its labels through six near-identical helper methods. Each one looks up twelve or thirteen labels one by one and sets a typeface, a size, or both. The names are misleading: the non-Meitei branch sizes its day labels with a method whose name says "MeiteiMayek". Season label 13 has its own size in each script but is handled in scattered places. Adding or resizing a label means editing several copies and risks missing one.

Labels should be styled from one list per group, through one shared styling path. Every font and size on screen must stay exactly as it is today.

Today loadAppropriateData picks a branch on isMeiteiMayekSelected. Before setting any text, it calls helper methods that fix the typeface and size of every season and day label. The Meitei branch calls setFontsAndSizeForSeasonNameMeiteiMayek and then setFontsAndSizeForTatnabaNumitMeiteiMayek. The other branch calls four methods: setFontsForSeasonNameLabelsBengaliMayek, setTextSizeForSeasonNameLabelsBengaliMayek, setFontsToTatnabaNumitNamesBengaliMayek and setFontSizeToTatnabaNumitMeiteiMayek. Each helper is a straight run of findViewById casts, one line per label per property.

That adds up to a hundred lines that differ only in a resource id, a typeface field or a number. The lists of ids are repeated four times for the seasons and four times for the days. Nothing ties those copies together. If a label were added to the layout, or one id renamed, every helper would need the same change. A label missed in one helper would keep whatever font or size the other script last gave it. The comments in loadAppropriateData already say this carry-over is exactly what the full repaint is meant to prevent.

The naming makes this worse. setFontSizeToTatnabaNumitMeiteiMayek has nothing Meitei-specific about it. It only sets 16 sp on the day labels, and the non-Meitei branch depends on it, as its comment has to explain. The split between "fonts" and "size" methods in one branch and combined methods in the other is not intentional either. Both branches end up doing the same thing to each label: set a typeface and a size together.

The one real difference between the scripts, apart from the typeface, is season label 13. In the Meitei helper it gets 18 sp. In setTextSizeForSeasonNameLabelsBengaliMayek it gets 22 sp. Seasons 1 to 12 and all twelve day labels get 16 sp in both branches. So the whole styling pass can be described by three things: the twelve season ids, the twelve day ids, and season 13 kept apart with a size passed in by the branch.

I will hold the ids in static final int arrays, SEASON_LABEL_IDS and DAY_LABEL_IDS. Season 13 gets a separate constant, SEASON_NOTE_LABEL_ID, and the shared 16 sp becomes LABEL_TEXT_SIZE_SP. Putting R.id values into a static array initialiser is fine whether or not the build treats resource ids as compile-time constants. The values are only read when the class initialises, not in a switch or an annotation.

The styling itself becomes three small methods. styleLabel looks up one label with the generic findViewById, the same form the ad listener already uses for the TemplateView, and sets both typeface and size. styleLabels loops over an id array and calls styleLabel for each. styleSeasonLabels styles the twelve regular season labels at 16 sp and then season 13 at a size the caller supplies. Each branch then needs only two calls: one for the seasons and one for the days, passing its own typeface and, for seasons, its own size for label 13.

I considered a single array of all thirteen season ids plus a special case for the last index inside the loop. That would hide the exception inside the iteration, and a reader would have to know that the last slot is treated differently. Keeping season 13 as its own named constant, styled by an explicit call, keeps that exception visible where it is decided.

I also considered moving the label texts into parallel string arrays, so that the setText runs would collapse into the same loops. I am leaving the texts alone. They differ per label and per script, and changing them risks disturbing characters that must stay exactly as written. The duplication that causes trouble is in the styling, which is identical across labels; the texts are genuinely different data. The setText lines stay where they are, after the styling calls, as now.

Ordering is the one behavioural detail to check. The old Meitei season helper set all twelve typefaces, then all twelve sizes, then label 13's typeface and size. The old non-Meitei path set all thirteen typefaces and then all thirteen sizes. The new code sets typeface and then size per label. setTypeface and setTextSize on a TextView are independent properties, and nothing is drawn between these calls because everything runs synchronously inside loadAppropriateData. So the final state of every label is identical. The text is still set after the styling in both branches, as before.

For a concrete check, take a stored preference of "2". onResume sets isMeiteiMayekSelected to true. The old code leaves seasons 1 to 12 in mFontTypeMeiteiMayek at 16 sp, season 13 in mFontTypeMeiteiMayek at 18 sp, and days 1 to 12 in mFontTypeMeiteiMayek at 16 sp. The new call styleSeasonLabels(mFontTypeMeiteiMayek, 18) followed by styleLabels(DAY_LABEL_IDS, mFontTypeMeiteiMayek, LABEL_TEXT_SIZE_SP) gives exactly the same values. With a null preference, or one such as "1", the old non-Meitei helpers give seasons 1 to 12 mFontyTypeBilipi at 16 sp, season 13 mFontyTypeBilipi at 22 sp, and days mFontyTypeBilipi at 16 sp. styleSeasonLabels(mFontyTypeBilipi, 22) plus the Bilipi day call reproduces that. The first pass from onCreate, which always takes the non-Meitei branch because the flag starts false, is also unchanged.

The integer literals 18 and 22 are passed where the new methods take a float. That widens implicitly, and setTextSize(float) was already what the old int arguments resolved to, so the sizes in sp are the same.

The six old helpers are private and called only from loadAppropriateData, so removing them affects no other class. The activity is still started through an Intent by its class, and a test refers to it by class name. Neither depends on these private methods, so both keep working. The comments in the non-Meitei branch that explain the odd helper name and the split between font and size calls would become false, so I rewrite them to describe the new calls. The season comment in the Meitei branch still holds as written.

A test for this should launch the activity, for instance under Robolectric, with the script preference set to "2". It should check that season 13 has the Meitei typeface and an 18 sp size while a sampled season and day label have 16 sp. Then it should switch the preference, resume, and check that season 13 is now at 22 sp with the Bilipi typeface and that no label kept the Meitei typeface. Converting sp to pixels through the display metrics keeps the size comparison independent of density.

@@ -49,6 +49,27 @@
      */
     private Typeface mFontTypeMeiteiMayek;
     private String LOG_TAG = "ThasiMaikeiActivity";
+    /**
+     * Season labels 1 to 12, which share one typeface and size in both scripts. Label 13 is kept
+     * apart in SEASON_NOTE_LABEL_ID because its size differs between the scripts.
+     */
+    private static final int[] SEASON_LABEL_IDS = {
+            R.id.tatnaba_season_1, R.id.tatnaba_season_2, R.id.tatnaba_season_3,
+            R.id.tatnaba_season_4, R.id.tatnaba_season_5, R.id.tatnaba_season_6,
+            R.id.tatnaba_season_7, R.id.tatnaba_season_8, R.id.tatnaba_season_9,
+            R.id.tatnaba_season_10, R.id.tatnaba_season_11, R.id.tatnaba_season_12
+    };
+    /** Season label 13, sized by each branch on its own. */
+    private static final int SEASON_NOTE_LABEL_ID = R.id.tatnaba_season_13;
+    /** Day labels 1 to 12, always styled together with one typeface and size. */
+    private static final int[] DAY_LABEL_IDS = {
+            R.id.tatnaba_day_1, R.id.tatnaba_day_2, R.id.tatnaba_day_3,
+            R.id.tatnaba_day_4, R.id.tatnaba_day_5, R.id.tatnaba_day_6,
+            R.id.tatnaba_day_7, R.id.tatnaba_day_8, R.id.tatnaba_day_9,
+            R.id.tatnaba_day_10, R.id.tatnaba_day_11, R.id.tatnaba_day_12
+    };
+    /** Size in sp shared by season labels 1 to 12 and all day labels in both scripts. */
+    private static final float LABEL_TEXT_SIZE_SP = 16;
     private TextView titleTv;
     private TextView dayAndDateTv;
     private TextView zodiacNameTv;
@@ -197,7 +218,7 @@
 
             // Typefaces and sizes are applied before the texts, and season 13 gets 18 sp while
             // seasons 1 to 12 get 16 sp, matching the title size in this branch.
-            setFontsAndSizeForSeasonNameMeiteiMayek();
+            styleSeasonLabels(mFontTypeMeiteiMayek, 18);
             ((TextView) findViewById(R.id.tatnaba_season_1)).setText("\uabcb\uabe5\uabdb\uabc6\uabe4\uabe1");
             ((TextView) findViewById(R.id.tatnaba_season_2)).setText("\uabd0\uabe5\uabcf\uabd4\uabe6\uabdf");
             ((TextView) findViewById(R.id.tatnaba_season_3)).setText("\uabc2\uabdd\uabc7\uabe5");
@@ -213,7 +234,7 @@
             ((TextView) findViewById(R.id.tatnaba_season_13)).setText("\uabc7\uabe0\uabdf\uabd5 \uabc5\uabe8\uabc3\uabe4\uabe0\uabc7\uabe5 \uabd1\uabd0\uabe5\uabd5 \uabca\uabd5\uabdb \uabc7\uabe7\uabd5 \uabd0\uabe0\uabc7\uabe6\uabeb");
 
             // All twelve day labels get the Meitei typeface at 16 sp before their texts are set.
-            setFontsAndSizeForTatnabaNumitMeiteiMayek();
+            styleLabels(DAY_LABEL_IDS, mFontTypeMeiteiMayek, LABEL_TEXT_SIZE_SP);
             ((TextView) findViewById(R.id.tatnaba_day_1)).setText("\uabcc\uabe8\uabdd\uabc1\uabc0\uabe9\uabc1\uabe5, \uabcf\uabd4\uabe5\uabcf");
             ((TextView) findViewById(R.id.tatnaba_day_2)).setText("\uabc2\uabe9\uabd5\uabe5\uabdb\uabc4\uabe3\uabdb\uabc4");
             ((TextView) findViewById(R.id.tatnaba_day_3)).setText("\uabc1\uabd2\uabe3\uabdc\uabc1\uabe6\uabdc, \uabca\uabe5\uabe1\uabd6\uabe5");
@@ -234,11 +255,9 @@
             ((TextView) findViewById(R.id.tatnaba_numit_title)).setText("t\\nba nuim\\iSz");
 
             // Sets the Bilipi typeface on all thirteen season labels, including the last one whose
-            // ASCII text is set below.
-            setFontsForSeasonNameLabelsBengaliMayek();
-            // In this branch season 13 is sized at 22 sp, the same as the title, while seasons 1
-            // to 12 stay at 16 sp.
-            setTextSizeForSeasonNameLabelsBengaliMayek();
+            // ASCII text is set below. In this branch season 13 is sized at 22 sp, the same as the
+            // title, while seasons 1 to 12 stay at 16 sp.
+            styleSeasonLabels(mFontyTypeBilipi, 22);
             ((TextView) findViewById(R.id.tatnaba_season_1)).setText("\u09f1\u09be\u0995\u099a\u09c0\u0982");
             ((TextView) findViewById(R.id.tatnaba_season_2)).setText("\u09ab\u09be\u0987\u09b0\u09c7\u09a8 ");
             ((TextView) findViewById(R.id.tatnaba_season_3)).setText("\u09b2\u09ae\u09a4\u09be");
@@ -253,12 +272,8 @@
             ((TextView) findViewById(R.id.tatnaba_season_12)).setText("\u09aa\u09cb\u0987\u09a8\u09c1");
             ((TextView) findViewById(R.id.tatnaba_season_13)).setText("t\\nba nuimo_a Afba Tbk et;ba feo_");
 
-            // Day labels are given the Bilipi typeface here, and the call after it sets their
-            // size.
-            setFontsToTatnabaNumitNamesBengaliMayek();
-            // This sets 16 sp on all day labels whatever its name says, so the non-Meitei branch
-            // sizes its day labels to the same value as the Meitei branch.
-            setFontSizeToTatnabaNumitMeiteiMayek();
+            // Day labels get the Bilipi typeface at the same 16 sp used in the Meitei branch.
+            styleLabels(DAY_LABEL_IDS, mFontyTypeBilipi, LABEL_TEXT_SIZE_SP);
             ((TextView) findViewById(R.id.tatnaba_day_1)).setText("\u09df\u09c1\u09b6\u0995\u09c8\u09b6,\u0987\u09b0\u09be\u0987");
             ((TextView) findViewById(R.id.tatnaba_day_2)).setText("\u09b2\u09c8\u09ac\u09be\u0995\u09aa\u09cb\u0995\u09aa\u09be");
             ((TextView) findViewById(R.id.tatnaba_day_3)).setText("\u09b6\u0997\u09cb\u09b2\u09b6\u09c7\u09b2,\u09a5\u09be\u0982\u099c");
@@ -276,148 +291,31 @@
     }
 
     /**
-     * Applies the Meitei typeface and size to all thirteen season labels in one pass. Labels 1 to
-     * 12 get 16 sp and label 13 gets 18 sp.
-     */
-    private void setFontsAndSizeForSeasonNameMeiteiMayek() {
-        ((TextView) findViewById(R.id.tatnaba_season_1)).setTypeface(mFontTypeMeiteiMayek);
-        ((TextView) findViewById(R.id.tatnaba_season_2)).setTypeface(mFontTypeMeiteiMayek);
-        ((TextView) findViewById(R.id.tatnaba_season_3)).setTypeface(mFontTypeMeiteiMayek);
-        ((TextView) findViewById(R.id.tatnaba_season_4)).setTypeface(mFontTypeMeiteiMayek);
-        ((TextView) findViewById(R.id.tatnaba_season_5)).setTypeface(mFontTypeMeiteiMayek);
-        ((TextView) findViewById(R.id.tatnaba_season_6)).setTypeface(mFontTypeMeiteiMayek);
-        ((TextView) findViewById(R.id.tatnaba_season_7)).setTypeface(mFontTypeMeiteiMayek);
-        ((TextView) findViewById(R.id.tatnaba_season_8)).setTypeface(mFontTypeMeiteiMayek);
-        ((TextView) findViewById(R.id.tatnaba_season_9)).setTypeface(mFontTypeMeiteiMayek);
-        ((TextView) findViewById(R.id.tatnaba_season_10)).setTypeface(mFontTypeMeiteiMayek);
-        ((TextView) findViewById(R.id.tatnaba_season_11)).setTypeface(mFontTypeMeiteiMayek);
-        ((TextView) findViewById(R.id.tatnaba_season_12)).setTypeface(mFontTypeMeiteiMayek);
-
-        ((TextView) findViewById(R.id.tatnaba_season_1)).setTextSize(16);
-        ((TextView) findViewById(R.id.tatnaba_season_2)).setTextSize(16);
-        ((TextView) findViewById(R.id.tatnaba_season_3)).setTextSize(16);
-        ((TextView) findViewById(R.id.tatnaba_season_4)).setTextSize(16);
-        ((TextView) findViewById(R.id.tatnaba_season_5)).setTextSize(16);
-        ((TextView) findViewById(R.id.tatnaba_season_6)).setTextSize(16);
-        ((TextView) findViewById(R.id.tatnaba_season_7)).setTextSize(16);
-        ((TextView) findViewById(R.id.tatnaba_season_8)).setTextSize(16);
-        ((TextView) findViewById(R.id.tatnaba_season_9)).setTextSize(16);
-        ((TextView) findViewById(R.id.tatnaba_season_10)).setTextSize(16);
-        ((TextView) findViewById(R.id.tatnaba_season_11)).setTextSize(16);
-        ((TextView) findViewById(R.id.tatnaba_season_12)).setTextSize(16);
-
-        ((TextView) findViewById(R.id.tatnaba_season_13)).setTypeface(mFontTypeMeiteiMayek);
-        ((TextView) findViewById(R.id.tatnaba_season_13)).setTextSize(18);
-    }
-
-    /**
-     * Applies the Meitei typeface and a size of 16 sp to day labels 1 to 12.
-     */
-    private void setFontsAndSizeForTatnabaNumitMeiteiMayek() {
-        ((TextView) findViewById(R.id.tatnaba_day_1)).setTypeface(mFontTypeMeiteiMayek);
-        ((TextView) findViewById(R.id.tatnaba_day_2)).setTypeface(mFontTypeMeiteiMayek);
-        ((TextView) findViewById(R.id.tatnaba_day_3)).setTypeface(mFontTypeMeiteiMayek);
-        ((TextView) findViewById(R.id.tatnaba_day_4)).setTypeface(mFontTypeMeiteiMayek);
-        ((TextView) findViewById(R.id.tatnaba_day_5)).setTypeface(mFontTypeMeiteiMayek);
-        ((TextView) findViewById(R.id.tatnaba_day_6)).setTypeface(mFontTypeMeiteiMayek);
-        ((TextView) findViewById(R.id.tatnaba_day_7)).setTypeface(mFontTypeMeiteiMayek);
-        ((TextView) findViewById(R.id.tatnaba_day_8)).setTypeface(mFontTypeMeiteiMayek);
-        ((TextView) findViewById(R.id.tatnaba_day_9)).setTypeface(mFontTypeMeiteiMayek);
-        ((TextView) findViewById(R.id.tatnaba_day_10)).setTypeface(mFontTypeMeiteiMayek);
-        ((TextView) findViewById(R.id.tatnaba_day_11)).setTypeface(mFontTypeMeiteiMayek);
-        ((TextView) findViewById(R.id.tatnaba_day_12)).setTypeface(mFontTypeMeiteiMayek);
-
-        ((TextView) findViewById(R.id.tatnaba_day_1)).setTextSize(16);
-        ((TextView) findViewById(R.id.tatnaba_day_2)).setTextSize(16);
-        ((TextView) findViewById(R.id.tatnaba_day_3)).setTextSize(16);
-        ((TextView) findViewById(R.id.tatnaba_day_4)).setTextSize(16);
-        ((TextView) findViewById(R.id.tatnaba_day_5)).setTextSize(16);
-        ((TextView) findViewById(R.id.tatnaba_day_6)).setTextSize(16);
-        ((TextView) findViewById(R.id.tatnaba_day_7)).setTextSize(16);
-        ((TextView) findViewById(R.id.tatnaba_day_8)).setTextSize(16);
-        ((TextView) findViewById(R.id.tatnaba_day_9)).setTextSize(16);
-        ((TextView) findViewById(R.id.tatnaba_day_10)).setTextSize(16);
-        ((TextView) findViewById(R.id.tatnaba_day_11)).setTextSize(16);
-        ((TextView) findViewById(R.id.tatnaba_day_12)).setTextSize(16);
-    }
-
-
-    /**
-     * Sets the Bilipi typeface on season labels 1 to 13. Sizes are set apart from this, in
-     * setTextSizeForSeasonNameLabelsBengaliMayek.
-     */
-    private void setFontsForSeasonNameLabelsBengaliMayek(){
-        ((TextView) findViewById(R.id.tatnaba_season_1)).setTypeface(mFontyTypeBilipi);
-        ((TextView) findViewById(R.id.tatnaba_season_2)).setTypeface(mFontyTypeBilipi);
-        ((TextView) findViewById(R.id.tatnaba_season_3)).setTypeface(mFontyTypeBilipi);
-        ((TextView) findViewById(R.id.tatnaba_season_4)).setTypeface(mFontyTypeBilipi);
-        ((TextView) findViewById(R.id.tatnaba_season_5)).setTypeface(mFontyTypeBilipi);
-        ((TextView) findViewById(R.id.tatnaba_season_6)).setTypeface(mFontyTypeBilipi);
-        ((TextView) findViewById(R.id.tatnaba_season_7)).setTypeface(mFontyTypeBilipi);
-        ((TextView) findViewById(R.id.tatnaba_season_8)).setTypeface(mFontyTypeBilipi);
-        ((TextView) findViewById(R.id.tatnaba_season_9)).setTypeface(mFontyTypeBilipi);
-        ((TextView) findViewById(R.id.tatnaba_season_10)).setTypeface(mFontyTypeBilipi);
-        ((TextView) findViewById(R.id.tatnaba_season_11)).setTypeface(mFontyTypeBilipi);
-        ((TextView) findViewById(R.id.tatnaba_season_12)).setTypeface(mFontyTypeBilipi);
-        ((TextView) findViewById(R.id.tatnaba_season_13)).setTypeface(mFontyTypeBilipi);
-    }
-
-    /**
-     * Sets season labels 1 to 12 to 16 sp and label 13 to 22 sp. It must be called alongside the
-     * font setter so that no size left from the Meitei branch remains.
-     */
-    private void setTextSizeForSeasonNameLabelsBengaliMayek(){
-        ((TextView) findViewById(R.id.tatnaba_season_1)).setTextSize(16);
-        ((TextView) findViewById(R.id.tatnaba_season_2)).setTextSize(16);
-        ((TextView) findViewById(R.id.tatnaba_season_3)).setTextSize(16);
-        ((TextView) findViewById(R.id.tatnaba_season_4)).setTextSize(16);
-        ((TextView) findViewById(R.id.tatnaba_season_5)).setTextSize(16);
-        ((TextView) findViewById(R.id.tatnaba_season_6)).setTextSize(16);
-        ((TextView) findViewById(R.id.tatnaba_season_7)).setTextSize(16);
-        ((TextView) findViewById(R.id.tatnaba_season_8)).setTextSize(16);
-        ((TextView) findViewById(R.id.tatnaba_season_9)).setTextSize(16);
-        ((TextView) findViewById(R.id.tatnaba_season_10)).setTextSize(16);
-        ((TextView) findViewById(R.id.tatnaba_season_11)).setTextSize(16);
-        ((TextView) findViewById(R.id.tatnaba_season_12)).setTextSize(16);
-        ((TextView) findViewById(R.id.tatnaba_season_13)).setTextSize(22);
-    }
-
-    /**
-     * Sets the Bilipi typeface on day labels 1 to 12 and leaves their size to
-     * setFontSizeToTatnabaNumitMeiteiMayek.
-     */
-    private void setFontsToTatnabaNumitNamesBengaliMayek(){
-        ((TextView) findViewById(R.id.tatnaba_day_1)).setTypeface(mFontyTypeBilipi);
-        ((TextView) findViewById(R.id.tatnaba_day_2)).setTypeface(mFontyTypeBilipi);
-        ((TextView) findViewById(R.id.tatnaba_day_3)).setTypeface(mFontyTypeBilipi);
-        ((TextView) findViewById(R.id.tatnaba_day_4)).setTypeface(mFontyTypeBilipi);
-        ((TextView) findViewById(R.id.tatnaba_day_5)).setTypeface(mFontyTypeBilipi);
-        ((TextView) findViewById(R.id.tatnaba_day_6)).setTypeface(mFontyTypeBilipi);
-        ((TextView) findViewById(R.id.tatnaba_day_7)).setTypeface(mFontyTypeBilipi);
-        ((TextView) findViewById(R.id.tatnaba_day_8)).setTypeface(mFontyTypeBilipi);
-        ((TextView) findViewById(R.id.tatnaba_day_9)).setTypeface(mFontyTypeBilipi);
-        ((TextView) findViewById(R.id.tatnaba_day_10)).setTypeface(mFontyTypeBilipi);
-        ((TextView) findViewById(R.id.tatnaba_day_11)).setTypeface(mFontyTypeBilipi);
-        ((TextView) findViewById(R.id.tatnaba_day_12)).setTypeface(mFontyTypeBilipi);
-    }
-
-    /**
-     * Sets day labels 1 to 12 to 16 sp and changes no typeface. It is called from the non-Meitei
-     * branch, which relies on it to reset the size.
-     */
-    private void setFontSizeToTatnabaNumitMeiteiMayek() {
-        ((TextView) findViewById(R.id.tatnaba_day_1)).setTextSize(16);
-        ((TextView) findViewById(R.id.tatnaba_day_2)).setTextSize(16);
-        ((TextView) findViewById(R.id.tatnaba_day_3)).setTextSize(16);
-        ((TextView) findViewById(R.id.tatnaba_day_4)).setTextSize(16);
-        ((TextView) findViewById(R.id.tatnaba_day_5)).setTextSize(16);
-        ((TextView) findViewById(R.id.tatnaba_day_6)).setTextSize(16);
-        ((TextView) findViewById(R.id.tatnaba_day_7)).setTextSize(16);
-        ((TextView) findViewById(R.id.tatnaba_day_8)).setTextSize(16);
-        ((TextView) findViewById(R.id.tatnaba_day_9)).setTextSize(16);
-        ((TextView) findViewById(R.id.tatnaba_day_10)).setTextSize(16);
-        ((TextView) findViewById(R.id.tatnaba_day_11)).setTextSize(16);
-        ((TextView) findViewById(R.id.tatnaba_day_12)).setTextSize(16);
+     * Applies one typeface and one size in sp to every label in labelIds. Both are set together on
+     * every call, so a change of script never leaves an old font or size on any of these labels.
+     */
+    private void styleLabels(int[] labelIds, Typeface typeface, float textSizeSp) {
+        for (int labelId : labelIds) {
+            styleLabel(labelId, typeface, textSizeSp);
+        }
+    }
+
+    /**
+     * Applies the typeface and size in sp to the single label with the given resource id.
+     */
+    private void styleLabel(int labelId, Typeface typeface, float textSizeSp) {
+        TextView label = findViewById(labelId);
+        label.setTypeface(typeface);
+        label.setTextSize(textSizeSp);
+    }
+
+    /**
+     * Styles all thirteen season labels for one script. Labels 1 to 12 get 16 sp and label 13
+     * gets noteTextSizeSp, which each branch of loadAppropriateData chooses for its own script.
+     */
+    private void styleSeasonLabels(Typeface typeface, float noteTextSizeSp) {
+        styleLabels(SEASON_LABEL_IDS, typeface, LABEL_TEXT_SIZE_SP);
+        styleLabel(SEASON_NOTE_LABEL_ID, typeface, noteTextSizeSp);
     }
 
     @Override
